An update to the base data can carry certificate entries that are not certificates at all. A null or zero-length entry in userCertificates is accepted silently and goes out in the request as null or an empty string. It should be refused with an IllegalArgumentException naming its position, whichever way it is handed in, leaving the object as it was.

Adding a single certificate should also work after any list has been set, including a fixed-size, read-only or null one, and must never alter the caller's list. Later changes to that list no longer reach the update. Setting null stays allowed and stays null.

The certificate list is the one property here that is annotated as required and always included, so whatever sits in it reaches the JSON. Today nothing looks at it on the way in. The fluent userCertificates method and setUserCertificates both assign the reference they are given, and addUserCertificatesItem calls add on whatever list is currently held.

The first consequence concerns the entries. Jackson writes each byte array as a Base64 string, so a zero-length array becomes an empty string and a null entry becomes a JSON null. Neither can be a certificate. The update is still built and sent without complaint, and the mistake only shows up wherever the receiving side happens to notice it, probably as a rejection that does not say which entry was at fault.

The second consequence concerns the list itself. Because the setters keep the caller's reference, addUserCertificatesItem depends on what kind of list that was. With an ArrayList it works, but it also appends to the caller's own list. With a fixed-size or read-only list it throws UnsupportedOperationException, and after a null list it throws NullPointerException. The existing comment on the method admits to both failures.

These belong together, because a check on entries means little while the model holds a list that someone else can alter. If I validated the list and then kept the reference, the caller could put an empty array into it a line later and the check would have been for nothing. So both setters check the entries and take a copy in the same pass, and the field then holds either null or a list created inside the class.

Take a caller that passes Arrays.asList(cert, new byte[0]) to setUserCertificates, where cert is a non-empty array. Under the present lines the call succeeds, and serialization gives an array with one Base64 string followed by "". Under the new lines the call throws IllegalArgumentException with the message "userCertificates[1] must not be empty", and the list held before the call is still in place. With null as the second entry, the message ends in "must not be null" instead.

Now take Arrays.asList(cert) passed to the setter, followed by addUserCertificatesItem(other), with both arrays non-empty. Today the second call throws UnsupportedOperationException, since a list from Arrays.asList cannot grow. Afterwards the setter has already copied the single entry into an ArrayList, the append succeeds, the update holds two entries, and the caller's list still holds one.

I refuse bad entries rather than dropping them. Dropping looks friendlier, but this is an update: if one of two certificates comes through empty and I skip it, the request goes out with a single certificate and looks entirely deliberate. Whether the server then treats the missing one as removed is something I would have to check, but it is a plausible reading, and a model class should not make that choice without telling anyone. An exception at the point of entry puts the failure where the bad value comes from.

I also considered going further and checking that the bytes look like an encoded certificate, for example by their leading tag and declared length. I leave that out. The field is only declared as byte arrays, and I would first need to confirm the exact encoding every caller supplies before rejecting anything on that basis. Null and zero length are wrong under any encoding, so those two checks cannot turn away a legitimate value.

A null list is a different matter from a null entry. Both setters accept it today, and it serializes as null because the property is always included. Turning it into an empty list would change what the request says, and the two may not mean the same to the receiver. So null passes through untouched. The only difference comes afterwards: appending to a null list starts a new one holding the single certificate, since the caller plainly wants that certificate in the update.

Order matters inside each method. In the setters the copy is built completely before the field is assigned, so a bad entry at any position leaves the previous list alone. In addUserCertificatesItem the check runs before a missing list is created; otherwise a refused entry on a null list would leave an empty list behind, and the JSON would change from null to [] even though the call failed. The position reported there is the index the entry would have had, which is the current size, or 0 when there is no list.

The copy is shallow on purpose. The new list holds the same byte arrays the caller passed, so reading them back yields the very same objects as before, and no certificate bytes are duplicated. A caller who overwrites the contents of an array after handing it over still affects the update, as today. That does not undermine the check, because an array's length is fixed and a non-empty one cannot become empty.

The getter keeps returning the internal list, so code that changes the list through it goes on working. That does leave a way round the check, since an entry added straight to the returned list is never inspected. Returning a read-only view would close it, but it would break anyone who uses the returned list that way, which is too much for this purpose. I spell the gap out in the comment there and point to addUserCertificatesItem instead.

For existing callers the effect should be small. The certificate view sets the common name and then passes its encoded certificates through the plain setter, and with non-empty entries the resulting JSON is the same. What someone could notice is that the getter no longer returns the identical list object that was set, and that additions to the original list after the call are not picked up. Jackson probably goes through the same setter when reading JSON, so a document with an empty certificate would then fail to read instead of loading.

Tests should pin down the refusals first: null and zero-length entries through all three methods, with the reported position and the previous contents intact, including a null list that stays null after a refused append. Next come appends after a fixed-size list, a read-only list and null, each checking that the caller's list keeps its size. A final pair should confirm that a null list still serializes as null and that an ordinary list of non-empty arrays serializes exactly as it does now.

@@ -4,7 +4,9 @@
  * annotated getter that Jackson serializes through, and a plain setter for reading JSON back. It
  * has the properties of BasedataRead except mails. Here postal code, street address and locality
  * are nullable like the other text fields, so only userCertificates is marked required and always
- * written. equals, hashCode and toString cover all thirteen fields.
+ * written. Its entries are checked when they are handed in: a null or empty certificate is refused,
+ * and the list is copied, so appending never changes a caller's own list. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package com.jalmenex.kim.rest.model;
 
@@ -22,6 +24,10 @@
 
 /**
  * Base data attributes to be updated.
+ * <p>
+ * Every certificate handed to this class must contain at least one byte. A null or empty entry is
+ * refused with an {@link IllegalArgumentException} that names its position in the list, and the
+ * object then keeps the certificates it had before the call.
  */
 @JsonPropertyOrder({
         // Sets the key order of the serialized JSON. Jackson places any property left out of this
@@ -82,7 +88,10 @@
     public static final String JSON_PROPERTY_USER_CERTIFICATES = "userCertificates";
     // Starts as an empty list, so a fresh update always serializes "userCertificates": [] rather
     // than null, and addUserCertificatesItem can append right away. Jackson writes each byte array
-    // as a Base64 string.
+    // as a Base64 string, so an empty array would go out as "" and a null entry as null. Neither is
+    // a certificate, which is why the methods that fill this list refuse both.
+    // Unless it is null, the list is always one created by this class and never the caller's own,
+    // so it can be appended to whatever kind of list was handed in.
     private List<byte[]> userCertificates = new ArrayList<>();
 
 
@@ -409,17 +418,41 @@
     }
 
 
-    // Keeps the caller's list reference without copying it. Passing null leaves the field null,
-    // which serializes as "userCertificates": null because this property is always included.
+    /**
+     * Replaces the certificates with a copy of the given list. Later changes to the given list do
+     * not reach this object.
+     * <p>
+     * Passing null leaves the field null, which serializes as "userCertificates": null because this
+     * property is always included.
+     *
+     * @param userCertificates the new certificates, or null
+     * @return this object
+     * @throws IllegalArgumentException if an entry is null or empty; the current certificates are
+     *                                  kept in that case
+     */
     public BasedataUpdate userCertificates(List<byte[]> userCertificates) {
 
-        this.userCertificates = userCertificates;
-        return this;
-    }
-
-    // Appends to the current list and does not create one. It throws NullPointerException once the
-    // list has been set to null, and it fails if the caller's list does not support add.
+        this.userCertificates = copyOfCertificates(userCertificates);
+        return this;
+    }
+
+    /**
+     * Appends one certificate to the current list. If the list has been set to null, a new one is
+     * started that holds only this certificate.
+     *
+     * @param userCertificatesItem the certificate to append
+     * @return this object
+     * @throws IllegalArgumentException if the certificate is null or empty; the current
+     *                                  certificates are kept in that case
+     */
     public BasedataUpdate addUserCertificatesItem(byte[] userCertificatesItem) {
+        // The check comes first, so a refused certificate does not turn a null list into an empty
+        // one.
+        int position = this.userCertificates == null ? 0 : this.userCertificates.size();
+        checkCertificate(userCertificatesItem, position);
+        if (this.userCertificates == null) {
+            this.userCertificates = new ArrayList<>();
+        }
         this.userCertificates.add(userCertificatesItem);
         return this;
     }
@@ -435,14 +468,22 @@
 
     public List<byte[]> getUserCertificates() {
         // Returns the internal list itself, so changes made through the returned reference alter
-        // this object.
+        // this object. Entries added to it that way are not checked, so new certificates should go
+        // through addUserCertificatesItem instead.
         return userCertificates;
     }
 
 
-    // Stores the given reference directly, exactly like the fluent userCertificates method.
+    /**
+     * Replaces the certificates with a copy of the given list, exactly like the fluent
+     * userCertificates method.
+     *
+     * @param userCertificates the new certificates, or null
+     * @throws IllegalArgumentException if an entry is null or empty; the current certificates are
+     *                                  kept in that case
+     */
     public void setUserCertificates(List<byte[]> userCertificates) {
-        this.userCertificates = userCertificates;
+        this.userCertificates = copyOfCertificates(userCertificates);
     }
 
 
@@ -522,4 +563,46 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy the given certificates into a new list that can be appended to, checking each entry on
+     * the way.
+     *
+     * @param certificates the certificates to copy, or null
+     * @return the new list, or null if null was given
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    private static List<byte[]> copyOfCertificates(List<byte[]> certificates) {
+        // A null list is a value of its own in the JSON, so it is not replaced by an empty one.
+        if (certificates == null) {
+            return null;
+        }
+        // Only the list is new. The byte arrays in it are the caller's, not clones.
+        List<byte[]> copy = new ArrayList<>(certificates.size());
+        for (byte[] certificate : certificates) {
+            // The number of entries copied so far is the position of the current one.
+            checkCertificate(certificate, copy.size());
+            copy.add(certificate);
+        }
+        return copy;
+    }
+
+    /**
+     * Refuse an entry that cannot be a certificate because it holds no bytes. The content of a
+     * non-empty entry is not examined.
+     *
+     * @param certificate the entry to check
+     * @param position    the index of the entry in the certificate list, used in the message
+     * @throws IllegalArgumentException if the entry is null or empty
+     */
+    private static void checkCertificate(byte[] certificate, int position) {
+        if (certificate == null) {
+            throw new IllegalArgumentException(
+                    JSON_PROPERTY_USER_CERTIFICATES + "[" + position + "] must not be null");
+        }
+        if (certificate.length == 0) {
+            throw new IllegalArgumentException(
+                    JSON_PROPERTY_USER_CERTIFICATES + "[" + position + "] must not be empty");
+        }
+    }
+
 }
